When a company data request is cancelled, the observable from `CompanyRequest.create` fails with an empty message. Callers cannot tell a cancel apart from a real failure whose text happens to be empty. A screen that cancels on purpose then has to treat its own cancel as an error.

Callers should be able to ask for a cancelled request to simply end the stream, with no value and no error. Existing calls must keep today's behaviour unchanged: a cancel is still reported as an error with an empty message.

The class adapts a listener-style `CompanyDataRequest` into an RxJava 1 `Observable`. When a subscriber arrives, `subscribe` stores it, builds the request and executes it. The listener callbacks then forward to that stored subscriber. `onSuccess` emits one response and completes. `onError` wraps the text in a plain `Throwable`. `onCancel` calls `onError("")`, as its comment says, so a cancel reaches the subscriber as an error with an empty message.

That mapping loses information. A downstream `onError` handler gets a `Throwable` whose message is the empty string. It cannot tell whether the request was cancelled or whether the request layer reported a failure with empty text. Nothing in these lines stops `onError` from receiving an empty `s`. Any caller that treats cancellation as normal would have to guess from the message, and that guess is unreliable.

What I want is a per-request choice. By default the current behaviour holds. When the caller asks for it, a cancel completes the stream without emitting. Completing is the natural meaning for "nothing to deliver, and nothing went wrong". It is also what `create` already does for an empty company id, where it returns `Observable.empty()`. A caller that opts in sees the same shape of stream for "no request was needed" and "the request was cancelled".

I considered changing `onCancel` to emit a dedicated exception type, such as a cancellation exception, so handlers could test with `instanceof`. That changes what every existing subscriber receives. The repository currently calls `create` with two arguments in four places, and those call sites must keep getting what they get today. I also considered filtering on an empty message downstream. That cannot work, for the reason above. An explicit option chosen at creation time is the smallest change that keeps the old contract intact.

The option lives on the `CompanyRequest` instance as a final boolean, set through the private constructor. The existing two-argument `create` delegates to a new three-argument `create` with `false`. The repository's calls like `create("3", destIds)` therefore compile unchanged and behave exactly as before. The new overload holds the empty-id check and the `Observable.create` call that used to be in the two-argument version. So the empty-id short cut applies whichever value is passed, and the comment on it stays true.

`onCancel` becomes a branch. With the flag set, it logs through `DebugLog` the same way the other callbacks do, calls `subscriber.onCompleted()` and returns. Otherwise it calls `onError("")` as now. I reword its comment so it describes both paths, and I extend the class header comment, which currently speaks only of emitting or failing with the error text. `onSuccess`, `onError` and `onProgress` are untouched.

One example with the flag off, as the repository uses it. Calling `create("2", "0")` and subscribing sends the request. If it is cancelled, the subscriber sees `onError` with a `Throwable` whose message is `""`, before and after this change. With `create("2", "0", true)`, the same cancel produces `onCompleted` with no preceding `onNext` and no `onError`. With `create("2", "", true)`, no request is built at all and the result is `Observable.empty()`, just as with the two-argument form.

On edge cases, the stored-subscriber logic in `subscribe` is unchanged. When the first subscriber has unsubscribed, the instance can be subscribed again and sends a fresh request. Because the flag is a final field of the instance, that second request treats cancellation the same way as the first. `onCancel`, like `onError`, relies on `subscribe` having set `subscriber`. The new path calls `onCompleted` on the same field under the same assumption and adds no new ordering requirement. A success followed by a cancel is probably not produced by the request layer, but that still has to be checked there. In any case the completing path adds no second emission of its own.

Nothing else in the program needs to change for this. The repository can adopt the three-argument form later, call by call, wherever a cancel is expected and harmless. I do not change the URLs or keys handed to `request.execute` and the setters, because the server depends on them.

A test should pin down four things, each with a stubbed request that triggers the listener. A cancel with the flag off yields exactly one error whose message is empty and no values. A cancel with the flag on yields completion, no values and no error. A success yields exactly one value and then completion, whichever flag is used. An empty company id yields an immediately completing stream without constructing a request, whichever flag is used.

@@ -2,6 +2,8 @@
  * Wraps one CompanyDataRequest call as an Observable that emits a single CompanyResponse and
  * completes, or fails with the request's error text. The request is sent when a subscriber
  * arrives, and the listener callbacks forward their result to the stored subscriber.
+ * A cancelled request fails with an empty message by default, or completes without emitting
+ * when the caller asks for that at creation time.
  */
 package dispatch.digital.zoroandroid.company;
 
@@ -32,22 +34,43 @@
     private String companyId;
     private String endpointKey;
 
-    private CompanyRequest(String endpointKey, String companyId) {
+    /**
+     * When set, a cancelled request completes the stream without emitting instead of failing it.
+     */
+    private final boolean completeOnCancel;
+
+    private CompanyRequest(String endpointKey, String companyId, boolean completeOnCancel) {
 
         DebugLog.log("Get company: constructor");
 
         this.companyId = companyId;
         this.endpointKey = endpointKey;
+        this.completeOnCancel = completeOnCancel;
     }
 
+    /**
+     * Same as {@link #create(String, String, boolean)} with cancellation reported as an error.
+     */
     static Observable<CompanyResponse> create(String endpointKey, String companyId) {
+
+        return create(endpointKey, companyId, false);
+    }
+
+    /**
+     * Builds the request observable.
+     *
+     * @param completeOnCancel true to let a cancelled request complete the stream without
+     *                         emitting, false to fail it with an empty message
+     */
+    static Observable<CompanyResponse> create(String endpointKey, String companyId,
+                                              boolean completeOnCancel) {
 
         // An empty company id sends no request and just completes.
         if (StringUtils.isEmpty(companyId)) {
             return Observable.empty();
         }
 
-        return Observable.create(new CompanyRequest(endpointKey, companyId));
+        return Observable.create(new CompanyRequest(endpointKey, companyId, completeOnCancel));
     }
 
     @Override
@@ -99,7 +122,14 @@
     @Override
     public void onCancel() {
 
-        // A cancel reaches the subscriber as an error with an empty message.
+        // By default a cancel reaches the subscriber as an error with an empty message. With
+        // completeOnCancel set, the stream completes without emitting anything.
+        if (completeOnCancel) {
+            DebugLog.log("Get company: cancelled");
+            subscriber.onCompleted();
+            return;
+        }
+
         onError("");
     }
 }
